After an LTE results file header is parsed, there is no way to ask whether the file really held a whole header. Failed field reads are only traced and parsing moves on, so a file that ends partway through the header, for instance in the trailing spare bytes, can look just like a good one.

Callers should be able to ask, once parsing is done, whether the full header was there and how many of its bytes were found. If that cannot be measured, the header counts as incomplete and the reason is traced. Field values, read order and existing error handling must stay as they are.

parseLTEResultsFileHeader runs five field parsers in turn, and the comment above the calls says what happens on trouble: each parser catches its own errors, the failure is traced, and the next field is read from wherever the pointer ended up. The method returns nothing, so a caller learns nothing about how the parse went. All it can do is look at the individual fields and guess.

That guess is weakest at the end of the header. The last call reads spare bytes, which carry no meaning, so nobody is likely to check them. LTEResultsFile creates the header, parses it and then takes getNumberOfEntries from it. If the file stops after the count but before the spare bytes are finished, the count is still a normal number and the damage is hidden. It is better for the header object to say plainly whether it got everything.

The measure I want is the file pointer. The header has a fixed length, 10 + 2 + 4 + 4 + 12 = 32 bytes, and the fields are read back to back, so the distance between the position before the first field and the position after the last one shows how much was there. Reads on a RandomAccessFile do not carry the pointer past the end of the file, so a short file cannot give the full distance. The alternative is a success flag in every field parser. That touches all five, and it depends on how the CCVSResultsFileUtil helpers report a short read, which I would have to check. The pointer does not depend on that reporting.

I also considered comparing the file length with 32 once, up front. That says whether the bytes exist, but not whether the parse went through them, and it assumes the parse starts at offset 0. Taking the difference of two positions describes the parse itself and holds for whatever start the pointer has.

Take a file of 24 bytes. The eyecatcher, first spare, version and count use 20 bytes, leaving 4 of the 12 that the second spare needs. Today the parse ends normally and nothing on the object says the header was cut. With the new code the start is 0 and the end is probably 24, so getHeaderBytesRead gives 24 and isHeaderComplete gives false. If the string helper declines to read a partial field at all, the figure is 20, and the answer is still false. A file with the full 32 bytes gives 32 and true, whether or not entries follow.

Asking for the position can itself fail, for example on a closed file. If I called getFilePointer directly at the top of the try block, such a failure would jump to the outer catch and skip every field parser, which changes what is attempted and traced today. So the call goes into a small private method that catches its own error in the same way as the field parsers, writes a trace and returns -1. When either end is unknown the byte count becomes 0, and the header counts as incomplete.

Two limits belong in the comments. Complete means that all header bytes were passed through, not that their contents make sense, so a header with a strange eyecatcher still counts as complete. Before any parse the count is 0 and the answer is false. The count is assigned afresh at the end of each parse, so an earlier result does not linger. I leave the decision about what to do with an incomplete header to callers, because refusing entries here would alter what they get now.

A test should write temporary files of 0, 20, 24, 31 and 32 bytes and check that only the last is complete, with 32 bytes reported. One longer than 32 bytes should also report 32, which pins down that entries are not counted. A closed file should yield 0 and false without an exception reaching the caller, and a fresh object that has never parsed should give the same answers.

@@ -29,6 +29,11 @@
 	
 	// internal fields
 	private RandomAccessFile raf = null;
+	/** Length of the whole header: 10 + 2 + 4 + 4 + 12 = 32 bytes; the two integers take 4 each. */
+	private static final long HEADER_BYTES = ILTEResultsFileConstants.I_EYECATCHER_BYTES
+		+ ILTEResultsFileConstants.I_SPARE1_BYTES + 4 + 4 + ILTEResultsFileConstants.I_SPARE2_BYTES;
+	/** Bytes that the last parse passed through, 0 if that could not be measured. */
+	private long headerBytesRead = 0;
 	
 	
 	public LTEResultsFileHeader(RandomAccessFile raf)
@@ -41,6 +46,7 @@
 	{
 		try
 		{
+			long start = getFilePosition();
 			// Each field parser catches its own errors, so a failed read is traced and the next
 			// field is still read from wherever the pointer ended up.
 			parseLTEFileHeaderEyeCatcher();
@@ -48,11 +54,34 @@
 			parseLTEFileHeaderLineTableVersion();
 			parseLTEFileHeaderNumberOfEntries();
 			parseLTEFileHeaderSpare2();
+			long end = getFilePosition();
+			// A position of -1 is unknown; without both ends no byte can be counted as read.
+			headerBytesRead = (start >= 0 && end >= 0) ? end - start : 0;
 		}
 		catch(Exception e)
 		{
 			CodeCoveragePlugin.writeTrace(LTEResultsFileHeader.class.getName(), 
 				"Error parsing LTE results file header: " + e.getMessage(),   40);
+		}
+	}
+	
+	
+	/**
+	 * Get the current file position without letting a failure stop the header parse.
+	 * 
+	 * @return The position, or -1 if it cannot be determined.
+	 */
+	private long getFilePosition()
+	{
+		try
+		{
+			return raf.getFilePointer();
+		}
+		catch(Exception e)
+		{
+			CodeCoveragePlugin.writeTrace(LTEResultsFileHeader.class.getName(), 
+				"Error getting LTE results file position: " + e.getMessage(),   40);
+			return -1;
 		}
 	}
 	
@@ -198,6 +227,28 @@
 	}
 
 
+
+	/**
+	 * Get the number of header bytes that the last parse found in the file.
+	 * 
+	 * @return The number of bytes; 0 before any parse or if it could not be measured.
+	 */
+	public long getHeaderBytesRead() {
+		return headerBytesRead;
+	}
+
+
+
+	/**
+	 * Tell whether the last parse passed through the whole header. The contents are not judged.
+	 * 
+	 * @return True if all header bytes were there, false if the file ended early or was not parsed.
+	 */
+	public boolean isHeaderComplete() {
+		return headerBytesRead == HEADER_BYTES;
+	}
+
+
 	/**
 	 * Generate a String for the TPF Toolkit; currently always empty.
 	 *
